LinkContent parses a full link object from the server data: its name, icon, detail image, id and target id, plus the parent id. Apart from the link id, which only feeds getResolvedId, none of these values can be read once parsing ends. Screens that show a linked item need its name and image, and navigation needs the target and parent ids. Callers also cannot tell whether a payload carried a link at all, because a link without an id looks the same as no link. These parsed values should be readable, along with whether a link was present.

Today parseJson reads `parent_id` and `clock_index` from the top-level object. If a `link` key is present, it parses the link as its own JSON object and copies `name`, `detail_img`, `icon`, `id` and `target_id` into private fields. Of those fields, only `clockIndex` has a getter, and only `linkId` is used anywhere else, inside getResolvedId. So `linkName`, `linkIcon`, `linkDetailImage`, `targetId` and `parentId` are written and then never read. The class spends effort parsing data that nobody can reach.

There is a second, quieter gap. The `linkId` field starts at -1, and getResolvedId treats -1 as "no link id". That tells a caller whether a link id exists, not whether a link exists. A payload whose link object has a name and an icon but no `id` leaves `linkId` at -1. From outside, that is indistinguishable from a payload with no `link` key at all. Any code that wants to draw a link row only when there is a link has nothing reliable to test.

The fix I want is narrow. Each parsed link value gets a plain read accessor, the raw link id gets one too, and a boolean records that a link object was actually parsed. I will set that flag right after `new JSONObject(_linkJson)` succeeds, inside the existing `if (!jsonAttr.isNull("link"))` block. If the link string is not valid JSON, the constructor throws a JSONException before the flag is set, and parseJson propagates that exception as it does today. A half-parsed link therefore never claims to be present.

I considered inferring presence from the existing fields, for example treating a non-null `linkName` as "has link". That breaks for links that carry only an icon, or only an id. It also ties the meaning to whichever field the server happens to fill. An explicit flag set in the one place where the link is parsed is simpler and honest. I also considered changing the -1 sentinel. That would alter getResolvedId, and the comment there explicitly documents that a link id of -1 falls back, so I leave it alone.

The flag behaves like the other link fields across repeated parses. The comment inside the link block says fields missing from the link keep their current values. Nothing in parseJson resets `linkName` or `linkId` when a later payload lacks `link` altogether. If I reset only the flag, a second parse without a link would leave a name and id that the flag says do not exist. So I keep the flag sticky in the same way, and the field comment says so. Instances are normally built fresh per payload, as with `new LinkContent().parseJson(data)` in Content, so in practice this rarely matters. Still, the rule should match the neighbouring fields.

For defaults, I document what the fields already hold. The strings are null when not supplied. `parentId` and `targetId` are int fields with no initializer, so they read 0 when their keys are absent. `linkId` reads -1 when no id was parsed. The accessors return these values untouched, and the javadoc states them so callers know what "absent" looks like.

Cloning needs no change. deepCopy calls `super.cloneContent()` and then replaces only the three lists. The new boolean, like the existing ints and strings, is probably copied by the base clone along with every other field. Strings are immutable, so sharing them between the original and the clone is safe. The lists are the only mutable state, and they are already handled.

Here is a concrete example. Take a payload whose `link` is `{"name":"Morning","icon":"a.png"}` with no `id`. Today, getResolvedId returns the content's own id, and there is no way to obtain "Morning" or "a.png". With the new accessors, getResolvedId still returns the content's own id. getLinkId returns -1, hasLink returns true, getLinkName returns "Morning" and getLinkIcon returns "a.png". getLinkDetailImage returns null and getTargetId returns 0.

A second example is a payload with no `link` key and `parent_id` 12. Today the 12 is stored and unreachable. Afterwards, getParentId returns 12 and hasLink returns false. getLinkName, getLinkIcon and getLinkDetailImage return null, getLinkId returns -1 and getTargetId returns 0. A payload with a link whose `id` is 7 behaves as before for getResolvedId, which returns 7. Now getLinkId also returns 7.

All existing names and behaviour stay as they are. getType, getResolvedId, the list getters, getClockIndex and both clone paths are untouched, and no method signature changes. `new LinkContent()` in the category provider still compiles and still starts with every link value absent, so hasLink is false there. The header comment at the top of the file describes what the class exposes, so I extend it to mention the new getters. Everything else it says remains true.

A test should cover four payloads. The first has a link with every key. The second has a link with no `id`, where hasLink is true and getLinkId is -1. The third has no link, where hasLink is false and getters return null, -1 and 0. The fourth has an invalid link string, where parseJson throws and hasLink stays false. A test should also confirm that a clone reports the same link values and flag as its original.

@@ -2,7 +2,8 @@
  * Content of type 1 that adds a nested link object (name, icon, detail image, id, target id), a
  * parent id, a clock index and three lists from the clocks array. parseJson runs the base parser
  * first and then reads these keys; getResolvedId prefers the link's id, and cloning copies the
- * lists through deepCopy.
+ * lists through deepCopy. The parsed link fields, the parent id and whether a link object was
+ * present at all are readable through getters.
  */
 package com.torvonix.android.zdclock.model.clock;
 
@@ -31,6 +32,11 @@
     private List<String> timeDescs;
     private List<String> webTitles;
     private String linkDetailImage;
+    /**
+     * True once a parsed payload carried a link object that could be read, even if that object had
+     * no id. Like the other link fields it is not reset by a later parse without a link.
+     */
+    private boolean hasLink;
 
     public final Content parseJson(String data) throws JSONException {
         super.parseJson(data);
@@ -50,6 +56,7 @@
             // missing from it keep their current values.
             String _linkJson = jsonAttr.getString("link");
             JSONObject _link = new JSONObject(_linkJson);
+            this.hasLink = true;
             if (!_link.isNull("name")) {
                 this.linkName = _link.getString("name");
             }
@@ -117,6 +124,21 @@
         // its own id; a link id of exactly -1 in the data also falls back.
         return linkId == -1 ? super.getResolvedId() : linkId;
     }
+
+    /**
+     * Whether a link object was parsed. Unlike a check of the link id, this is also true for a
+     * link that carries only a name, an icon or a detail image.
+     */
+    public final boolean hasLink() {
+        return this.hasLink;
+    }
+
+    /**
+     * The link's own id, or -1 when no link id was parsed.
+     */
+    public final int getLinkId() {
+        return this.linkId;
+    }
     
     public final int getType() {
         return 1;
@@ -133,6 +155,27 @@
     public final List<String> getWebTitles() {
         return this.webTitles;
     }
+
+    /**
+     * Name of the linked item, or null when no link supplied one.
+     */
+    public final String getLinkName() {
+        return this.linkName;
+    }
+
+    /**
+     * Icon of the linked item, or null when no link supplied one.
+     */
+    public final String getLinkIcon() {
+        return this.linkIcon;
+    }
+
+    /**
+     * Detail image of the linked item, or null when no link supplied one.
+     */
+    public final String getLinkDetailImage() {
+        return this.linkDetailImage;
+    }
     
     /**
      * The base class uses this index to pick the clock, time description and web title; it is not
@@ -141,6 +184,20 @@
     public final int getClockIndex() {
         return clockIndex;
     }
+
+    /**
+     * Parent id from the payload, or 0 when it carried none.
+     */
+    public final int getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * Target id from the link object, or 0 when no link supplied one.
+     */
+    public final int getTargetId() {
+        return this.targetId;
+    }
     
     protected final Content cloneContent() throws CloneNotSupportedException {
         return deepCopy();
